The party vote dialog fetches fresh poll data only once, right after the user's own vote goes through. Votes cast by others after that never reach the open dialog, so the results go stale while the user watches.

Let whoever opens the dialog pass an optional Long argument, `refresh_interval_ms`, that keeps results updating at that interval once the user has voted. Very short intervals should be raised to a sane minimum. Updates should pause in the background and end with the vote, and a failed one should not show a toast. Without the argument, nothing refreshes by itself.

Today the dialog asks for poll data in one place, the `pollResult` observer. When a submission succeeds, it shows the success toast, builds `pollId` and `source` from `voteInfo`, and calls `getPollInfo`. The `pollInfo` observer then replaces `voteInfo` and redraws. Nothing in that chain starts another request, so the tally a voter sees is the one fetched just after their own vote.

That is awkward for a dialog people probably leave open precisely to see how a vote develops. The countdown keeps running, but the results beside it are a snapshot. The pieces for an update already exist: a request that takes a poll id and a source, and an observer that redraws from whatever arrives. What is missing is something that repeats the request at a controlled pace.

I make this opt-in through the arguments bundle, because the dialog already receives its `PartyVoteInfo` that way under "data". `VoteEndHandler` creates the dialog with the plain constructor and an `apply` block, so a constructor parameter would be a poor fit, and a fragment that the system recreates keeps its arguments anyway. If the key is absent, `getLong` yields 0, `refreshIntervalMs` stays 0 and `scheduleAutoRefresh` returns at its first check. Existing callers therefore get no automatic requests.

The interval needs a floor, since a caller could pass something tiny and flood the server. I pick 3000 ms as the minimum. An argument of 10000 gives a refresh 10 seconds after the previous answer, while 500 becomes 3000. Zero and negative values mean off instead of being raised to the floor, because 0 is also what a missing key produces, and the two should behave alike. Under the present lines all of these values are simply ignored.

I start refreshing only when `voteInfo.has_polled` is true. Before that, the user may be choosing an option, and a redraw swaps the option list beneath them. I expect that to disturb a pending selection, though the adapter would have to be checked to know how badly. After the vote there is no choice left to lose, and that is also when the running tally matters most. A user who opens the dialog having already voted gets refreshes as well, because `onStart` tries to schedule one after the first render.

For the repetition I prefer a delayed `Runnable` posted on `binding.rootLayout` over a fixed-rate timer. Each refresh is queued only after the previous answer or error has arrived, so a slow server stretches the gap instead of collecting overlapping requests. `scheduleAutoRefresh` also removes any queued run before it posts a new one, so calling it from several places never leaves two pending. Hooking into the countdown would be the other option at hand, but it is replaced on every redraw and serves a different purpose.

The lifecycle bounds come from `onStart` and `onStop`. Stopping clears `refreshAllowed` and removes the queued run, so a dialog in the background stays quiet. The flag is needed in addition to the removal, because an answer already in flight could reach an observer after the stop and queue another run. I do not use the fragment's lifecycle state for this check, since the state has not yet moved to started while `onStart` itself is running. On return, the next refresh comes one full interval later.

`onDismiss` can stay as it is. Dismissing the dialog leads the fragment through `onStop`, and that removes the pending run. A run that fires in the short moment before that costs at most one extra request.

The end of the vote is handled by the existing `finished` flag. It is raised by the code 1 event, and, as the class comment says, also when under a second remains at a redraw. In the `pollInfo` observer I schedule after all three update calls, so a refresh that discovers the vote is over also ends the cycle. If the event arrives while a run is already queued, that run still fires once. I am happy with that, because it can bring in the closing tally before the refreshes stop.

Errors need care. The error observer currently toasts every message, which is right for something the user did, but with a repeating request an offline phone would show a toast every few seconds. I therefore set `autoRefreshing` when the timer issues a request, and the error observer skips the toast while it is set. It then clears the flag and schedules the next attempt, so results recover once the connection does. If a failed submission arrives before the user has voted, the flag is false, the toast appears as before and nothing is scheduled.

This leaves one small overlap. If a user action fails while an automatic request is in flight, the first error to arrive is treated as the automatic one, and its message is lost. Telling them apart would require the error event to carry its origin, which belongs in the model. The window lasts only as long as one request and exists only for callers that opt in, so I accept it.

Repetition also exposes a detail in how `source` is handled. The `pollInfo` observer copies `poll_id` from the old object to the new one but not `source`. Suppose the argument data has source "room" and an answer comes back with a null source. The present lines send "room" on the first refetch but an empty string on the next one. I remember the argument's source in `pollSource` and fall back to it, so the second and later requests also send "room". If the answer does carry a source, that value is used as it is now.

Both kinds of refetch should send the same parameters, so I move that logic into `refetchVoteInfo` and call it from the `pollResult` observer as well as from the runnable. The success toast and its order relative to the request do not move. The one difference after a submission is the fallback just described: a null source on a refreshed object now yields the original source instead of an empty string.

A test should pin down that no second request follows a vote when the key is missing, and that with 10000 one follows 10 seconds after each answer. It should check that 500 behaves as 3000, that nothing is requested before the user has voted, and that stopping the fragment cancels the pending run while starting it again queues one. Two more cases matter: a failed automatic refresh shows no toast yet is retried, and an answer with under a second remaining ends the cycle.

@@ -5,6 +5,8 @@
  * voteInfo and redraws the header, option list and buttons in that order. A flag named finished is
  * raised by an event with code 1 or when under a second remains, and dismissIfFinished reads it.
  * One countdown timer is replaced on each redraw and cancelled on dismiss.
+ * With a positive "refresh_interval_ms" argument the poll info is also requested again at that
+ * interval once the user has voted, while the dialog is started and until finished is raised.
  */
 package com.sylabex.party.vote
 
@@ -28,6 +30,32 @@
 class PartyVoteForDialog : PartyVoteForDialogBase() {
     companion object {
         const val zeroCode = 0
+
+        /**
+         * Optional Long argument: milliseconds between automatic refreshes of the results. They
+         * stay off when it is absent, zero or negative.
+         */
+        const val refreshIntervalKey = "refresh_interval_ms"
+
+        /** Positive intervals below this value are raised to it. */
+        const val minRefreshIntervalMs = 3000L
+    }
+
+    /** Milliseconds between automatic refreshes; 0 while they are off. */
+    var refreshIntervalMs = 0L
+
+    /** Source from the argument data, used when a refreshed voteInfo carries none. */
+    var pollSource = ""
+
+    /** True between onStart and onStop; nothing is scheduled outside that span. */
+    var refreshAllowed = false
+
+    /** True while an automatic refresh awaits its answer, so that its failure is not toasted. */
+    var autoRefreshing = false
+
+    val autoRefresh = Runnable {
+        autoRefreshing = true
+        refetchVoteInfo()
     }
 
     lateinit var binding: PartyVoteForViews
@@ -57,6 +85,46 @@
         // Stops the countdown before the dialog goes away.
         countDownTimer?.cancel()
         super.onDismiss(dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAllowed = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // No requests are made while the dialog is in the background.
+        refreshAllowed = false
+        binding.rootLayout.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing one that is already queued. Called after each
+     * answer rather than at a fixed rate, so slow answers do not pile up requests.
+     */
+    fun scheduleAutoRefresh() {
+        // The interval is 0 until voteInfo has been set, so voteInfo is not read too early below.
+        if (refreshIntervalMs <= 0L || !refreshAllowed || finished) {
+            return
+        }
+        // Before voting, a refresh would swap the option list while the user is choosing.
+        if (!voteInfo.has_polled) {
+            return
+        }
+        binding.rootLayout.removeCallbacks(autoRefresh)
+        binding.rootLayout.postDelayed(autoRefresh, refreshIntervalMs)
+    }
+
+    /**
+     * Requests the current poll again. A null poll id becomes an empty string, a null source
+     * falls back to the one from the argument data.
+     */
+    fun refetchVoteInfo() {
+        val pollId = voteInfo.poll_id ?: ""
+        val source = voteInfo.source ?: pollSource
+        viewModel.getPollInfo(pollId, source)
     }
 
     @Subscribe
@@ -71,6 +139,10 @@
         // Without a PartyVoteInfo under "data" the method returns here, so no observers are
         // attached and nothing is rendered.
         voteInfo = arguments?.getSerializable("data") as? PartyVoteInfo ?: return
+        pollSource = voteInfo.source ?: ""
+        val requestedInterval = arguments?.getLong(refreshIntervalKey) ?: 0L
+        refreshIntervalMs =
+            if (requestedInterval > 0L) requestedInterval.coerceAtLeast(minRefreshIntervalMs) else 0L
         viewModel.run {
             LiveDataUtils.observeLiveData(this@PartyVoteForDialog, pollResult) {
                 ToastUtils.showToast(
@@ -79,11 +151,8 @@
                     2
                 )
 
-                // Refetches with the same poll id and source so the dialog reflects the vote just
-                // made; null fields become empty strings.
-                val pollId = voteInfo.poll_id ?: ""
-                val source = voteInfo.source ?: ""
-                getPollInfo(pollId, source)
+                // Refetches the same poll so the dialog reflects the vote just made.
+                refetchVoteInfo()
             }
             LiveDataUtils.observeLiveData(this@PartyVoteForDialog, pollInfo) { newVoteInfo ->
 
@@ -93,12 +162,21 @@
                 updateHeaderAndTimer()
                 updateOptionList()
                 updateActionButtons()
-            }
-            // On error only the loading state is cleared and the message, if present, is toasted;
-            // voteInfo is left as it was.
+
+                // Scheduled last, because updateHeaderAndTimer may just have raised finished.
+                autoRefreshing = false
+                scheduleAutoRefresh()
+            }
+            // On error the loading state is cleared and the message, if present, is toasted;
+            // voteInfo is left as it was. A failed automatic refresh shows no toast and is simply
+            // tried again after the next interval.
             LiveDataUtils.observeLiveData(this@PartyVoteForDialog, errorEventAlias) {
                 hideLoading()
-                it.message?.let { message -> ToastUtils.showToast(message, 0, 3) }
+                if (!autoRefreshing) {
+                    it.message?.let { message -> ToastUtils.showToast(message, 0, 3) }
+                }
+                autoRefreshing = false
+                scheduleAutoRefresh()
             }
         }
         n_2.r().apply {
